A caption can be resized to almost nothing. Its width, height and bounds accept any size they are given, so one careless resize can leave a caption too small to read or grab again, and the caption has no say in it.

Let a caption carry an optional smallest width and height. Whichever way its size is set, it should not end up below them, and the float size and integer bounds should still agree. The limit should survive copying, cloning and saving. Captions without a limit must behave and save exactly as today.

The size of a caption can be set through setWidth, setHeight and setBounds, and none of them looks at the value. setWidth stores the float and truncates it into bounds.width, setHeight does the same for the other axis, and setBounds takes the rectangle and copies its four numbers into the float fields. A width of 1, 0 or -5 is as acceptable as 200.

What is missing is a place to say how small is too small. Each caller could check before it sets a size, but there are several kinds of caller: the page layout storage code sets heights through the float setter, and the image utilities hand over a whole rectangle. A rule repeated in each of them would sooner or later be forgotten in one. The caption already owns the job of keeping its two forms of size in step, so the limit belongs there too.

I want two independent values, a minimum width and a minimum height, both floats like the size they limit. Zero means no limit and is the default. That matters because a negative width is stored as given today, and a naive maximum against zero would quietly turn -5 into 0. The comparison therefore applies only when the minimum is greater than zero, and a caption that never sets one keeps every value it accepts now.

With a minimum width of 20.5, setWidth(3.7f) gives a width of 3.7 and a bounds.width of 3 under the present lines. Under the new ones the width becomes 20.5 and bounds.width becomes 20, because the integer is taken from the size actually stored and not from the argument. Deriving it from the argument would leave 20.5 beside 3, which is just the disagreement this class is meant to prevent. Without a minimum, the same call still gives 3.7 and 3.

setBounds is the delicate one, because it keeps the caller's Rectangle by reference. If the rectangle is too small, I could widen it in place, but then an object belonging to the caller would change size as a side effect of being passed in. I prefer to swap in a new, enlarged rectangle in that case only. A rectangle that meets the limits is still held by reference, as it is now.

For example, take minimums of 20 by 10 and a call with a rectangle at (5, 6) sized 8 by 30. Today the caption becomes 8 by 30 and holds that object. With the limit it becomes 20 by 30 at the same position, holds its own rectangle, and the caller's still says 8 by 30. Only the short side changes, and the position is never adjusted.

That last point is a real limit of the approach. When a size is held up, the caption grows to the right and downwards from the x and y it was given. Somebody dragging a left edge past the minimum would see the caption start to slide, since the new x is taken as it comes. The caption does not know which edge is being dragged, so anchoring has to stay with whatever code handles the drag.

Setting a minimum on a caption that is already smaller should take effect at once. Otherwise the object would sit in a state its own rule forbids until the next resize. So the setters for the limits enlarge the caption when it is below the new value, going through setWidth or setHeight so that both forms move together. When the caption is large enough I leave the size alone entirely. Lowering or removing a limit never shrinks anything back, because the caption does not remember what it was before. Zero, a negative number or NaN all read as removing the limit.

There is one interaction I have to take seriously. The page layout storage code passes a caption's own height through a conversion to storage units and sets it back on the same object. If storage units are smaller numbers, a limit expressed in screen units would hold the converted height up and spoil it. Nothing sets a limit yet, so that path gives what it gives today, but whoever first uses limits on stored layouts has to convert the minimum before the size, or apply it afterwards. I put that warning in the description of the setter, where that person will read it.

I did consider limiting only setBounds and leaving the float setters free, which would avoid that trap. It would also mean that a caption with a minimum could still be shrunk through setWidth, so the limit would hold or fail depending on which method happened to be used. A consistent rule with a stated condition on units seems the better bargain.

Copies need the limit as well, or a duplicated caption would silently lose it. Both copy and clone can set it after everything else. The order is helpful: both build on whole-unit bounds, so a width of 20.5 resting on a 20.5 minimum arrives as 20 and is grown back to 20.5 when the limit is applied. Without a limit the copied size stays as it was, since an unset limit changes nothing.

For saving, I only write the two new keys when a limit is actually set. A caption without one therefore produces the same map as before, and maps already stored simply lack the keys and come back with no limit. The decoder tests for the key's presence before asking for the float, the same way it already treats transparency. It applies the limits last, so they act on a caption that already has its size. An earlier release reading a caption that does have limits probably just ignores the extra names, as the values are looked up by key, but that is worth checking before files are exchanged.

One route around the limit remains. The rectangle that setBounds keeps is shared with the caller, so writing to its width directly changes the integer form without the caption noticing. That is already so today and puts the two forms out of step whether or not a limit exists. Closing it would mean giving up the shared reference, which other code may count on, so I leave it alone.

Tests should pin down both sides. Without a limit, setWidth(-5f) still stores -5, and setBounds keeps the same Rectangle object. With one, I would check the 3.7 against 20.5 case in both forms, the undersized rectangle with the caller's object untouched, immediate growth when a limit is raised, and no shrinking when it is cleared. A round trip through TRANSLATOR should bring back a limit on one axis alone, and the map of an unlimited caption should contain neither new key.

@@ -3,7 +3,8 @@
  * an integer Rectangle bounds. move, setBounds and the coordinate setters each update both forms.
  * copy and clone build new instances from these fields. TRANSLATOR turns a caption into a map of
  * named values and back, using the field defaults when font, color, justification, layer or
- * transparency are absent.
+ * transparency are absent. An optional minimum width and height hold the size up whenever a setter
+ * or setBounds would take it lower; the two are copied with the caption and stored only when set.
  */
 package com.bridevik.photobook.domain;
 
@@ -40,6 +41,12 @@
 	private Integer layer = JLayeredPane.DEFAULT_LAYER;
 	private boolean isEditable = true;
 	private boolean isLocked = false;
+	/**
+	 * Smallest size the caption can be given, in the same units as width and height. Zero means
+	 * there is no limit on that side.
+	 */
+	private float minimumWidth = 0;
+	private float minimumHeight = 0;
 
 	public TextDataContainer getTextDataContainer() {
 		return this;
@@ -122,12 +129,17 @@
 
 	public void setBounds(Rectangle newLocation) {
 		// The Rectangle is kept by reference, and the float fields take its values as of this
-		// call.
+		// call. One that is below the minimum size is replaced by an enlarged Rectangle instead,
+		// so the caller's object is not resized.
 		bounds = newLocation;
 		x = bounds.x;
 		y = bounds.y;
-		width = bounds.width;
-		height = bounds.height;
+		width = atLeast(bounds.width, minimumWidth);
+		height = atLeast(bounds.height, minimumHeight);
+		if (isBelow(bounds.width, minimumWidth) || isBelow(bounds.height, minimumHeight)) {
+			bounds = new Rectangle(bounds.x, bounds.y,
+					new Float(width).intValue(), new Float(height).intValue());
+		}
 
 	}
 
@@ -160,8 +172,9 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
-		bounds.height = new Float(height).intValue();
+		// bounds follows the stored height, which can be larger than the argument.
+		this.height = atLeast(height, minimumHeight);
+		bounds.height = new Float(this.height).intValue();
 	}
 
 	public float getWidth() {
@@ -169,8 +182,61 @@
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
-		bounds.width = new Float(width).intValue();
+		// bounds follows the stored width, which can be larger than the argument.
+		this.width = atLeast(width, minimumWidth);
+		bounds.width = new Float(this.width).intValue();
+	}
+
+	/**
+	 * @return the smallest width the caption can be given, or 0 when there is no limit
+	 */
+	public float getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Limits how narrow the caption can become. A caption that is narrower than the new minimum is
+	 * widened at once, with x left where it is. Lowering or removing the limit does not shrink it.
+	 *
+	 * The minimum is in the units of the current width. Code that converts a caption to smaller
+	 * units in place has to convert the minimum before the width.
+	 *
+	 * @param minimumWidth the smallest width; zero, a negative value or NaN removes the limit
+	 */
+	public void setMinimumWidth(float minimumWidth) {
+		this.minimumWidth = minimumWidth > 0 ? minimumWidth : 0;
+		if (isBelow(width, this.minimumWidth)) {
+			setWidth(this.minimumWidth);
+		}
+	}
+
+	/**
+	 * @return the smallest height the caption can be given, or 0 when there is no limit
+	 */
+	public float getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Limits how low the caption can become, in the same way as setMinimumWidth does for the
+	 * width. A caption that is too low grows downwards, with y left where it is.
+	 *
+	 * @param minimumHeight the smallest height; zero, a negative value or NaN removes the limit
+	 */
+	public void setMinimumHeight(float minimumHeight) {
+		this.minimumHeight = minimumHeight > 0 ? minimumHeight : 0;
+		if (isBelow(height, this.minimumHeight)) {
+			setHeight(this.minimumHeight);
+		}
+	}
+
+	private static boolean isBelow(float size, float minimum) {
+		// Without a limit every size is accepted, negative ones included.
+		return minimum > 0 && size < minimum;
+	}
+
+	private static float atLeast(float size, float minimum) {
+		return isBelow(size, minimum) ? minimum : size;
 	}
 
 	public Transferable getAsTransferable() {
@@ -229,6 +295,10 @@
 		copy.setLayer(this.layer);
 		copy.setEditable(this.isEditable);
 		copy.setLocked(this.isLocked);
+		// Set after the bounds: a width of 20.5 resting on a 20.5 minimum is cut to 20 above and
+		// grows back to 20.5 here.
+		copy.setMinimumWidth(this.minimumWidth);
+		copy.setMinimumHeight(this.minimumHeight);
 		return copy;
    }
 
@@ -249,6 +319,9 @@
 		clone.layer = new Integer(layer.intValue());
 		clone.setEditable(isEditable);
 		clone.setLocked(isLocked);
+		// As in copy, a size cut below its fractional minimum by the bounds grows back here.
+		clone.setMinimumWidth(minimumWidth);
+		clone.setMinimumHeight(minimumHeight);
 		return clone;
 
 	}
@@ -285,6 +358,13 @@
             map.put("isLocked", cap.isLocked());
             map.put("outline", cap.getOutline());
             map.put("transparency", cap.getTransparency());
+            // Written only when a limit is set, so other captions keep the same map as before.
+            if (cap.getMinimumWidth() > 0) {
+                map.put("minimumWidth", cap.getMinimumWidth());
+            }
+            if (cap.getMinimumHeight() > 0) {
+                map.put("minimumHeight", cap.getMinimumHeight());
+            }
             return map;
         }
         // Rebuilds a caption through its setters, so bounds is derived from the decoded floats.
@@ -322,6 +402,13 @@
             if (map.get("transparency") != null) {
                 cap.setTransparency(map.getFloat("transparency"));
             }
+            // A missing key means there is no limit on that side.
+            if (map.get("minimumWidth") != null) {
+                cap.setMinimumWidth(map.getFloat("minimumWidth"));
+            }
+            if (map.get("minimumHeight") != null) {
+                cap.setMinimumHeight(map.getFloat("minimumHeight"));
+            }
             return cap;
         }
     };
